Every map statistic in HLTVMaps is available only as raw text, and the class comment admits that callers must convert the values and cope with non-numeric ones. Each screen that wants to compare, sort or compute with these figures has to parse "12" or "58%" itself. Each also has to survive the "-" placeholders that the program uses for missing maps. Rounds won cannot be read at all. I want the class to offer every count and percentage as a number as well. Unreadable values should be reported in a predictable way instead of throwing, and the existing string getters should stay unchanged.

HLTVMaps is a holder of strings. The constructor stores twelve statistics as they arrive, except that wins, draws and losses have their spaces removed, and the getters hand back the same strings. The field comment says plainly that nothing here parses or validates the values, so callers must convert them and handle non-numeric values. That is the gap. The class knows which of its fields are counts and which are percentages, but the work of turning them into numbers is pushed out to every consumer.

The data this class receives is not always numeric. Elsewhere in the program, placeholder instances are built with "-" in every position, and a test builds one with "58%" for the win percentage and plain digits for the counts. So any caller that wants to do arithmetic has to strip a percent sign, guard against a dash and catch NumberFormatException. Sorting maps by win rate or computing a ratio from wins and times played are natural next steps, and each would repeat that parsing. roundsWon is worse off. It has no getter at all, so its value appears only in the toString output.

I want numeric accessors next to the string getters, one for each statistic, all backed by two private parsers, one for counts and one for percentages. The string getters stay exactly as they are. The comparison view hands their text directly to display items, and the placeholder "-" is meant to be shown as-is, so I don't touch those methods or the stored fields. The new methods are additive. Nothing a caller does today changes.

The main design question is how to report a value that cannot be read. I could throw, but a "-" placeholder is a normal state, not an error, and callers would have to wrap every call in try/catch. That only moves the current burden around. Boxed Integer and Double returning null would work, but unboxing a null into arithmetic throws NullPointerException far from the cause. The optional types from java.util need a newer Android API level than this code probably targets. I settle on primitives with sentinels. Counts return int and use a public constant, UNKNOWN_COUNT, set to -1. A real count is never negative, so the sentinel cannot collide with data. Percentages return double and use Double.NaN, which is already the standard way to say "no number" for a floating-point value. Callers check Double.isNaN before comparing, and the javadoc says the accessors return NaN when a value cannot be read.

The count parser treats null as unknown. It trims surrounding whitespace and then tries Integer.parseInt. A negative result counts as unknown too. That keeps the meaning of UNKNOWN_COUNT clean and rejects a value like "-3", which cannot be a real count. An empty string, "-", "58%" or "12.5" all raise NumberFormatException inside parseInt, and the parser catches that and returns UNKNOWN_COUNT. It does not strip inner spaces. The constructor already does that for wins, draws and losses, and I don't want to guess at formats for the other fields beyond trimming the ends.

The percentage parser also starts by treating null as unknown. It trims the text and removes one trailing percent sign if present, then trims again so "58 %" still works. What remains goes to Double.parseDouble, so both "58" and "58.3" are accepted. Empty text after stripping raises NumberFormatException, which is caught. Double.parseDouble also accepts "NaN" and "Infinity", so I apply a range check: a result below 0 or above 100 becomes NaN. The comparisons are false for NaN input, so I add an explicit isNaN check to the condition. NaN would pass through unchanged anyway, but the explicit check makes the intent readable. Infinity falls outside the 0 to 100 range and becomes NaN.

Take the test instance as an example. Today getWins returns "7" and getWinPercent returns "58%", and a caller who wants numbers has to convert them. With the new lines, getWinsCount returns 7, getTimesPlayedCount returns 12 and getRoundsWonCount returns 160. getWinPercentValue returns 58.0 and getRoundWinAfterFirstDeathValue returns 33.0. The string getters still return "7" and "58%". For the placeholder instance, every count accessor returns -1 and every percentage accessor returns NaN. getWins still returns "-" for display.

Wins, draws and losses have already lost their spaces, so a value passed as " 7 " is stored as "7" and reads as 7. timesPlayed passed as " 12 " is stored with its spaces, because the constructor leaves it alone, but the count parser trims it and still reads 12. A value with a space in the middle of the digits, such as "1 2" for timesPlayed, stays unknown. I don't want the numeric view to invent a reading the string getters never promised.

The class is Serializable and declares an explicit serialVersionUID. I add no instance fields. The only new field is a static constant, so the serialized form does not change and previously stored HLTVTeam data still deserializes. The parsers run on every call instead of caching a result. Caching would need new fields, which I want to avoid. Parsing a short string is cheap, and the objects are read only a handful of times when a view is built.

Several comments become false and need mending. The mapName javadoc says it has no getter, "as with roundsWon". roundsWon now has a count accessor, so that comment just says mapName has no getter. The field comment about counts and percentages no longer holds. The class now does read them, so it should say that the string getters return the text unchanged while the numeric accessors report unreadable values as UNKNOWN_COUNT or NaN. The toString comment says mapName and roundsWon have no getters. It should say that mapName has none and roundsWon has only a count accessor. The class header still holds, because the values are still read only through getters and accessors after construction.

Naming follows the existing getters, with a suffix that signals the type. Counts get a Count suffix: getTimesPlayedCount, getWinsCount, getDrawsCount, getLossesCount, getTotalRoundsPlayedCount, getRoundsWonCount, getPistolRoundsCount and getPistolRoundsWonCount. Percentages get a Value suffix: getWinPercentValue, getPistolRoundsPercentValue, getRoundWinAfterFirstKillValue and getRoundWinAfterFirstDeathValue. Each sits directly under its string getter, so the pair reads together, and roundsWon's accessor sits after totalRoundsPlayed's, matching the field order. The two private helpers go at the end of the class.

A test should pin down the test instance's figures: 12, 7, 1, 4, 300 and 160 for the counts, and 58.0, 24, 14, 58.0, 71.0 and 33.0 across the rest. It should check that an all-"-" instance gives -1 from every count accessor and NaN from every percentage accessor. It should check " 12 " and "58.3 %", and that "-3", "150%", "Infinity" and null come back unknown. It should also assert that getWins and getWinPercent still return the exact original strings, since the display path depends on them.

@@ -16,12 +16,19 @@
     private static final long serialVersionUID = 3007480419895123147L;
 
     /**
-     * Has no getter, as with roundsWon; it is visible only through toString.
+     * Returned by the count accessors when the stored text is not a non-negative whole number,
+     * for example the "-" placeholder.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Has no getter; it is visible only through toString.
      */
     private String mapName;
     /**
-     * Counts and percentages are all kept as text and nothing here parses or validates them, so
-     * callers must convert them and handle non-numeric values.
+     * Counts and percentages are all kept as text, and the string getters return them unchanged.
+     * The count and percentage accessors read them as numbers and report unreadable values as
+     * UNKNOWN_COUNT or NaN instead of throwing.
      */
     private String timesPlayed;
     private String wins;
@@ -72,8 +79,8 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order, including mapName and roundsWon, which have no
-        // getters; null fields print as "null".
+        // Lists every field in declaration order, including mapName, which has no getter, and
+        // roundsWon, which has only a count accessor; null fields print as "null".
         return "HLTVMaps [mapName=" + mapName + ", timesPlayed=" + timesPlayed
                 + ", wins=" + wins + ", draws=" + draws + ", losses=" + losses
                 + ", totalRoundsPlayed=" + totalRoundsPlayed + ", roundsWon="
@@ -92,6 +99,13 @@
     }
 
     /**
+     * @return the timesPlayed as a number, or UNKNOWN_COUNT if it is not a whole number
+     */
+    public int getTimesPlayedCount() {
+        return parseCount(timesPlayed);
+    }
+
+    /**
      * @return the wins
      */
     public String getWins() {
@@ -99,6 +113,13 @@
     }
 
     /**
+     * @return the wins as a number, or UNKNOWN_COUNT if it is not a whole number
+     */
+    public int getWinsCount() {
+        return parseCount(wins);
+    }
+
+    /**
      * @return the draws
      */
     public String getDraws() {
@@ -106,6 +127,13 @@
     }
 
     /**
+     * @return the draws as a number, or UNKNOWN_COUNT if it is not a whole number
+     */
+    public int getDrawsCount() {
+        return parseCount(draws);
+    }
+
+    /**
      * @return the losses
      */
     public String getLosses() {
@@ -113,6 +141,13 @@
     }
 
     /**
+     * @return the losses as a number, or UNKNOWN_COUNT if it is not a whole number
+     */
+    public int getLossesCount() {
+        return parseCount(losses);
+    }
+
+    /**
      * @return the totalRoundsPlayed
      */
     public String getTotalRoundsPlayed() {
@@ -120,6 +155,20 @@
     }
 
     /**
+     * @return the totalRoundsPlayed as a number, or UNKNOWN_COUNT if it is not a whole number
+     */
+    public int getTotalRoundsPlayedCount() {
+        return parseCount(totalRoundsPlayed);
+    }
+
+    /**
+     * @return the roundsWon as a number, or UNKNOWN_COUNT if it is not a whole number
+     */
+    public int getRoundsWonCount() {
+        return parseCount(roundsWon);
+    }
+
+    /**
      * @return the winPercent
      */
     public String getWinPercent() {
@@ -127,6 +176,13 @@
     }
 
     /**
+     * @return the winPercent as a number from 0 to 100, or NaN if it cannot be read
+     */
+    public double getWinPercentValue() {
+        return parsePercent(winPercent);
+    }
+
+    /**
      * @return the pistolRounds
      */
     public String getPistolRounds() {
@@ -134,6 +190,13 @@
     }
 
     /**
+     * @return the pistolRounds as a number, or UNKNOWN_COUNT if it is not a whole number
+     */
+    public int getPistolRoundsCount() {
+        return parseCount(pistolRounds);
+    }
+
+    /**
      * @return the pistolRoundsWon
      */
     public String getPistolRoundsWon() {
@@ -141,6 +204,13 @@
     }
 
     /**
+     * @return the pistolRoundsWon as a number, or UNKNOWN_COUNT if it is not a whole number
+     */
+    public int getPistolRoundsWonCount() {
+        return parseCount(pistolRoundsWon);
+    }
+
+    /**
      * @return the pistolRoundsPercent
      */
     public String getPistolRoundsPercent() {
@@ -148,6 +218,13 @@
     }
 
     /**
+     * @return the pistolRoundsPercent as a number from 0 to 100, or NaN if it cannot be read
+     */
+    public double getPistolRoundsPercentValue() {
+        return parsePercent(pistolRoundsPercent);
+    }
+
+    /**
      * @return the roundWinAfterFirstKill
      */
     public String getRoundWinAfterFirstKill() {
@@ -155,9 +232,59 @@
     }
 
     /**
+     * @return the roundWinAfterFirstKill as a number from 0 to 100, or NaN if it cannot be read
+     */
+    public double getRoundWinAfterFirstKillValue() {
+        return parsePercent(roundWinAfterFirstKill);
+    }
+
+    /**
      * @return the roundWinAfterFirstDeath
      */
     public String getRoundWinAfterFirstDeath() {
         return roundWinAfterFirstDeath;
     }
+
+    /**
+     * @return the roundWinAfterFirstDeath as a number from 0 to 100, or NaN if it cannot be read
+     */
+    public double getRoundWinAfterFirstDeathValue() {
+        return parsePercent(roundWinAfterFirstDeath);
+    }
+
+    /**
+     * Reads a count such as "12", ignoring surrounding whitespace. Null, placeholders such as
+     * "-", negative numbers and anything that is not a whole number give UNKNOWN_COUNT.
+     */
+    private static int parseCount(final String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            final int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a percentage such as "58%" or "58.3", ignoring surrounding whitespace and one
+     * trailing percent sign. Null, placeholders and values outside 0 to 100 give NaN.
+     */
+    private static double parsePercent(final String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            final double percent = Double.parseDouble(text);
+            return Double.isNaN(percent) || percent < 0 || percent > 100 ? Double.NaN : percent;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
